The team war result panel only shows new results correctly if the caller remembers to refresh it after setting the data. Setting data alone on a panel that is already up leaves the old column layout, grid width, colours and tip in place, and an empty result shows a blank grid. The grid can also end up zero wide if the refresh happens before the panel has a size, and it keeps its old width when the panel's width changes. Setting the data should be enough, with the grid always fitting the panel. Existing callers must keep working.

The panel splits one job over two public calls. setTeamWarData stores the users and the state, but the only thing it does for the display is notify an adapter left over from an earlier refresh. Everything else that depends on the data, meaning the column count, the grid's width, the choice between grid and tip, and the colours, is settled in refreshItems. The header comment admits this by telling callers to call refreshItems afterwards.

The leftover notify makes a forgotten refresh worse than doing nothing, because it half updates the panel. The column count is a final local captured by the span lookup when refreshItems runs, while the items list is shared with the adapter. Say the panel is refreshed with 2 users and then receives 4 through setTeamWarData alone. The lookup still uses the row for 2 columns, so every user takes 12 of the 24 spans and the result is two rows of two in a half-width grid.

With the new lines, the same call recomputes the columns as the smaller of 4 and 4. The lookup reads the row {6, 6, 6, 6}, so all four users sit on one row, and the grid takes the panel's full width. Nothing else has to be called to get there.

The empty case is the plainest failure. If a panel showing 2 users gets an empty list, the list is cleared and the adapter notified, but the grid stays visible with no cells and the tip stays hidden, since only refreshItems swaps them. The user sees a blank space where the result text belongs. Once setTeamWarData goes through refreshItems, the empty path runs at once, hides the grid and shows the tip.

The width has its own problem, and it affects callers who do refresh. The listener removes itself on the first global layout and then uses whatever getWidth returns. If the panel has no size at that point, for instance because it is still hidden, the sum is 0 * 2 / 4, and the grid is given an exact width of 0. Nothing corrects that later, so the panel can appear without its users.

The same listener also misses later changes. A 1080px panel with 2 columns gives a 540px grid; if the panel then becomes 2400px wide, the grid stays at 540px until someone refreshes. Recomputing whenever the panel's width changes gives 1200px in that case, and it covers the move from no size to a real size as well.

The natural hook for this is onSizeChanged, which the view receives during layout. I don't want to set the child's layout params right there, because a layout request made in the middle of a layout pass is easily lost. Posting the work lets the pass finish first. The posted code reads the current width and columns when it runs, so a data change in between does no harm.

The shared width method returns early in two situations. With no width yet there is nothing to compute, and the size change will bring it back. With no items the column count means nothing, so the grid's params are left alone. It also compares the new width with the current one before setting it, which saves a layout request when a refresh changes nothing about the width.

I considered only adding a refreshItems call to setTeamWarData and leaving the rest. That mends the stale columns and the blank grid, but callers that already refresh would then build two adapters and two layout managers and register two listeners for each result, and the zero-width case would survive. Building the adapter, the span lookup and the layout manager once during init makes a second refresh cheap: another notify and a few property calls before the next layout.

The lookup now outlives any single refresh, so it needs a column count it can read at any time. Deriving it from items.size() on the spot looks tempting, but an empty list gives 0 columns, which means index -1 and a remainder by zero if the layout manager asks at a bad moment. I keep the count in a field that starts at 1 and changes only when there are items, so every lookup stays inside the table.

Reusing the adapter has one side effect to handle. Today each refresh installs a new adapter and a new layout manager, so the grid begins at its first user. A reused pair would keep the old scroll position, and a second war's results could open halfway down. Scrolling to position 0 on the grid path keeps the present behaviour. The empty path also notifies now, so the adapter never holds an outdated count while the grid is hidden.

For callers, the existing order of setTeamWarData followed by refreshItems still compiles and ends in the same picture, because the second call redraws the same stored data. A null list still keeps the previous users, and the new state is now drawn with them immediately. The generated binding only holds the view and calls onSureClick, which is unaffected. The visible difference is that setTeamWarData now draws by itself, even before any refresh.

That difference carries a condition: setTeamWarData now always touches views, so it has to run on the main thread. It already does view work through the notify once a refresh has taken place, so callers are probably on that thread, but this still has to be checked for any that deliver results straight from a network or message callback.

Tests should pin down the panel after setTeamWarData alone: 2 users then 4 gives spans of 6 and a full-width grid, 2 users then none gives a hidden grid and a visible tip, and none then 3 gives spans of 9, 6 and 9. One case should set data before the first layout and expect a non-zero grid afterwards, and another should widen the panel from 1080 to 2400 with 2 users and expect 1200. A last one should scroll a long result, set new data and expect the first user at the top.

@@ -1,11 +1,11 @@
 /*
  * Shows the result panel at the end of a team war: a grid of result users, or a text tip when
  * there are none, with the title image, bottom image and confirm button colored by the result
- * state. setTeamWarData stores the users and the state, and closes any open
- * LiveLikeMomentResultActivity screens. refreshItems then builds the grid or the tip and recolors
- * everything. Call refreshItems after setTeamWarData, because setTeamWarData only notifies an
- * adapter left over from an earlier refresh. Tapping confirm passes true to the callback set with
- * setCallBack.
+ * state. setTeamWarData stores the users and the state, redraws the whole panel through
+ * refreshItems, and closes any open LiveLikeMomentResultActivity screens. refreshItems can also be
+ * called on its own to draw the stored data again. The grid's adapter and layout manager are built
+ * once, in init; its width follows the column count and the panel's own width. Tapping confirm
+ * passes true to the callback set with setCallBack.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,20 +62,39 @@
 
     private List<Item> items = new ArrayList<>();
     /**
-     * The grid is 24 spans wide, so each row of the size table in refreshItems adds up to a full
-     * row.
+     * The grid is 24 spans wide, so each row of SPAN_SIZES adds up to a full row.
      */
     private final int spanCount = 24;
     /**
-     * Caps the grid at four columns and is also the divisor for the grid's width in refreshItems.
+     * Each row is the span split for one column count, and each sums to 24. With 3 columns the
+     * split is 9/6/9, so the middle cell is narrower.
+     */
+    private static final int[][] SPAN_SIZES = {
+            {24, 0, 0, 0},
+            {12, 12, 0, 0},
+            {9, 6, 9, 0},
+            {6, 6, 6, 6}
+    };
+    /**
+     * Caps the grid at four columns and is also the divisor for the grid's width in
+     * updateGridWidth.
      */
     private final int maxItemCount = 4;
+    /**
+     * The grid's current column count. It only changes when there are items, so it is never 0 and
+     * always points at a row of SPAN_SIZES.
+     */
+    private int columns = 1;
     private BaseCallback<Boolean> callBack;
     /**
      * Starts at 0, so before any data arrives the panel uses the draw colors and draw tip.
      */
     private int teamState = 0;
+    /**
+     * Built once in initGrid. It shares the items list, so a notify is enough after a change.
+     */
     private MultiTypeAdapter adapter;
+
     public LiveFunTeamWarEndView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -102,6 +120,7 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, getLayoutId(), this);
         ButterKnife.bind(this);
+        initGrid();
         // Full width, a fixed 245dp tall, and centered vertically (the centering rule only works
         // inside a RelativeLayout parent).
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(245f));
@@ -110,6 +129,56 @@
     }
 
 
+    /**
+     * Sets up the parts of the grid that stay the same for every result.
+     */
+    private void initGrid() {
+        adapter = new MultiTypeAdapter(items);
+        adapter.register(LiveTeamWarResultUserBean.class,
+                new BaseItemViewBinder<LiveTeamWarResultUserBean, LiveFunTeamWarEndItemView>() {
+                    @Override
+                    protected void onBindItemView(LiveFunTeamWarEndItemView view, int position, LiveTeamWarResultUserBean item) {
+                        super.onBindItemView(view, position, item);
+                    }
+
+                    @Override
+                    protected LiveFunTeamWarEndItemView createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                        return new LiveFunTeamWarEndItemView(LiveFunTeamWarEndView.this.getContext());
+                    }
+                });
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // position % columns walks across a row: with 6 items, position 5 maps to
+                // SPAN_SIZES[3][1] = 6.
+                return SPAN_SIZES[columns - 1][position % columns];
+            }
+        });
+
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // grid is resized once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGridWidth();
+                }
+            });
+        }
+    }
+
+
     @OnClick(R2.id.team_war_end_sure)
     public void onSureClick() {
         if (callBack != null) {
@@ -125,67 +194,23 @@
 
     /**
      * 刷新数据
+     * Draws the stored users and state again. setTeamWarData already calls this.
      */
     public void refreshItems() {
         // An empty list hides the grid and shows the state's tip text instead.
         if (items.size() > 0) {
-            // A new adapter is built on every refresh, but it shares the items list, so later
-            // clear and addAll calls in setTeamWarData change what it shows.
-            adapter = new MultiTypeAdapter(items);
-            adapter.register(LiveTeamWarResultUserBean.class,
-                    new BaseItemViewBinder<LiveTeamWarResultUserBean, LiveFunTeamWarEndItemView>() {
-                        @Override
-                        protected void onBindItemView(LiveFunTeamWarEndItemView view, int position, LiveTeamWarResultUserBean item) {
-                            super.onBindItemView(view, position, item);
-
-                        }
-
-                        @Override
-                        protected LiveFunTeamWarEndItemView createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-
-                            return new LiveFunTeamWarEndItemView(LiveFunTeamWarEndView.this.getContext());
-                        }
-                    });
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setItemAnimator(null);
-            mRecyclerView.setAdapter(adapter);
+            // The layout manager is reused, so go back to the first user on every refresh.
+            mRecyclerView.scrollToPosition(0);
             mRecyclerView.setVisibility(VISIBLE);
 
             // Columns are the item count capped at four: 2 items give 2 columns, 6 items give 4.
-            final int columns = (items.size() < maxItemCount) ? items.size() : maxItemCount;
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Each row is the span split for one column count, and each sums to 24. With 3
-                    // columns the split is 9/6/9, so the middle cell is narrower. position %
-                    // columns walks across a row: with 6 items, position 5 maps to sizes[3][1] =
-                    // 6.
-                    int[][] sizes = new int[][]{{24, 0, 0, 0}, {12, 12, 0, 0}, {9, 6, 9, 0}, {6, 6, 6, 6}};
-                    return sizes[columns - 1][position % columns];
-                }
-            });
-
-
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            // The panel's width is only known after layout, so the grid's width is set in a
-            // one-shot listener that removes itself. The width is width * columns / 4; for
-            // example, a 1080px panel with 2 columns gives a 540px grid. The cast requires the
-            // grid's parent in the layout to be a FrameLayout.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = getWidth();
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    layoutParams.width = width * columns / maxItemCount;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            });
+            columns = Math.min(items.size(), maxItemCount);
+            updateGridWidth();
             mteamWarNullTip.setVisibility(GONE);
             adapter.notifyDataSetChanged();
         } else {
+            // The adapter outlives this result, so it has to learn that the list is empty too.
+            adapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(GONE);
             showNullTip();
         }
@@ -202,15 +227,33 @@
         if (datas != null) {
             items.clear();
             items.addAll(datas);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Also runs when datas is null, so a new state is drawn with the users kept from before.
+        refreshItems();
         // Runs on every call, including when datas is null.
         finishResultActivities();
     }
 
 
+
+    /**
+     * Sets the grid's width to width * columns / 4; for example, a 1080px panel with 2 columns
+     * gives a 540px grid. Before the first layout the panel has no width, so nothing is set then
+     * and onSizeChanged calls this again. The cast requires the grid's parent in the layout to be
+     * a FrameLayout.
+     */
+    private void updateGridWidth() {
+        int width = getWidth();
+        if (width == 0 || items.size() == 0) {
+            return;
+        }
+        int gridWidth = width * columns / maxItemCount;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (layoutParams.width != gridWidth) {
+            layoutParams.width = gridWidth;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
 
     private void finishResultActivities(){
         try {
